When the setup wizard is asked to adopt APs with selectType "include" or "exclude", it reads apList only after it has already renamed the default admin/admin account, added the new administrator and applied the timezone. If apList is missing, that read throws and the run stops halfway, unmarked as configured and without rollback, and a second attempt probably cannot succeed because admin/admin no longer exists. A missing or null apList for these selections should be refused up front, before anything is saved. A list that repeats an id should also adopt that AP only once.

The wizard is careful to undo its work when a step fails. If the 5GHz SSID save fails, the 2.4GHz SSID is deleted. If the account rename fails, both SSIDs go. If addUser or the timezone fails, the SSIDs go and the account is swapped back to admin/admin. The configured flag is saved last, so that an early return leaves the wizard free to run again. All of that assumes each failure is an OperationResponse the code can check. The AP adoption block breaks that assumption.

In the "include" branch the first thing done is params.getString("apList"), and the "exclude" branch opens the same way. In json-lib, getString throws a JSONException when the key is absent. By the time the code gets there, saveUserAccountSetting has already renamed admin to the new user, userService.addUser has run, and applyTimezone has, on a non-software controller, set the cloud key timezone and restarted NTP. The exception escapes wizardConfigure from inside the synchronized block. The lock is released, but nothing is rolled back and the stat is never marked configured. On a retry, the rename step still asks for oldName "admin" and oldPassword "admin", and that account probably no longer exists, so the retry most likely fails at that step and the controller stays stuck.

The cause is ordering. Every other input that can make the run fail without rollback is checked before the first save. The controller name is checked for length. A missing params object is refused. The SSID fields are tested with containsKey and an instanceof JSONNull guard before use. apList is the only input that is first read after the point of no return. So the fix belongs in the same place as the other checks. When selectType is "include" or "exclude", I test apList with the same containsKey and JSONNull pattern already used for email and the SSID fields. If it is missing or null, I return CommonResponses.INVALID_PARAMS, with a warning logged the way the null-params case does. The check goes right after the timezone is read, before the default-site lookup and SiteHolder binding, so a refused request touches nothing.

I considered the other shape the code suggests. I could wrap the adoption block in a try/catch and, on a JSONException, run the same rollback the addUser/timezone failure uses. That is worse. The rollback there already ignores its own result, it cannot undo the timezone change or the added user, and it would copy the rollback a third time. Refusing bad input before any save is the pattern the method already uses, and it leaves no half-done state at all.

I also want apList parsed once, at the same early point, not left as a raw string for the branches to split later. That gives a natural place to fix the second flaw, which the code even admits in a comment. In "include", each listed id scans the whole pending list, so an id repeated in apList adds the same Ap object to realSet twice, and batchAdopt gets a list with a duplicate. What a second adopt of the same AP does in ApService2 is probably not harmless: at best it sends a redundant adopt, at worst it reports an error or counts the AP twice. The listed ids mean a set, so they should be treated as one.

I move the parsing into a small private static helper next to applyTimezone. It splits on commas exactly as today and then keeps each id once, in first-seen order, using a LinkedHashSet. Order matters only a little, but keeping the caller's order means the include branch still builds realSet in apList order, as it does now. The helper returns a String[], so both branches keep their loops over ids and ids.length untouched. Only the source of ids changes from apList.split(",") to the pre-parsed array. This needs imports for java.util.LinkedHashSet and java.util.Set next to the existing java.util imports.

Deduplicating ids is enough to deduplicate realSet only if pending APs have distinct ids. That is almost certainly so for a pending list keyed by device id, but it is an assumption about getPendingAps and worth keeping in mind. I deliberately do not add a contains check on realSet. That would depend on how Ap defines equals, which I cannot rely on.

For "exclude", deduplication changes nothing observable. An AP is left out if its id appears anywhere in ids, once or many times. It just keeps the two branches reading from one source. The existing comment there, that an apList made only of commas gives zero ids and every pending AP is adopted, stays true. split still drops trailing empty strings before the set is built, so "," still yields an empty array and the ids.length == 0 branch still calls batchAdopt(apName, apPassword).

Edge cases. An empty string apList splits to a single empty id. After dedup that is still one empty id, so include adopts nothing and exclude adopts every pending AP through the filtered list, the same results as today. An apList that is present but JSON null used to reach getString, which in json-lib probably gives the text "null". Include then matched nothing and exclude adopted everything. Now it is rejected with INVALID_PARAMS before any save. That is a caller-visible difference, and I state it plainly: a null list for a selection that needs one is a malformed request, and silently adopting everything on exclude was never intended. For selectType "all", an empty string, or any other value, apList is not looked at, so such requests behave exactly as before even when apList is absent.

Two examples make the difference concrete. First, a request with selectType "include", a valid controller name and no apList key. Today the SSIDs, if given, are saved, admin is renamed, the user is added and the timezone is applied, and then getString throws, leaving all of that in place with configured still false. With the change the method returns INVALID_PARAMS straight after reading the timezone index, and nothing has been saved. Second, selectType "include" with apList "a,a" and pending APs a and c. Today realSet is [a, a] and batchAdopt receives a twice. With the change ids is ["a"], realSet is [a], and a is adopted once.

Comments need updating to match. The comment in the include loop that warns a repeated id adds the same AP twice becomes false, so I replace it with one saying the ids arrive deduplicated. The new early check gets its own comment explaining why apList is read before any setting is saved. The class header already says the method validates the params, which is now more accurate than before, and the rest of its account of the step order still holds.

A test should pin down several things. With selectType "include" or "exclude" and no apList, the method returns INVALID_PARAMS, and saveSsid, saveUserAccountSetting, addUser and the cloud key are never called. A JSON-null apList gets the same treatment. With "include" and "a,a" against pending a and c, batchAdopt receives exactly [a]. With "exclude" and "," every pending AP is adopted through the no-list overload. With "all" and no apList, adoption proceeds as before. A last case should confirm that an empty-string apList still adopts nothing under include and everything under exclude.

@@ -42,7 +42,9 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sf.json.JSONNull;
 import net.sf.json.JSONObject;
@@ -128,6 +130,18 @@
 
       // optInt gives 0 when the key is missing; applyTimezone maps the index to a zone name.
       int timezone = params.optInt("timezone");
+
+      // include and exclude both need apList. It is checked and split here, before any setting is
+      // saved, because a missing list found after the account rename would leave the controller
+      // half set up with admin/admin already gone, so the wizard could not simply be run again.
+      String[] apIds = null;
+      if ((selectType.equals("include")) || (selectType.equals("exclude"))) {
+        if ((!params.containsKey("apList")) || (params.get("apList") instanceof JSONNull)) {
+          logger.warn("Invalid request, apList is required when selectType is {}", selectType);
+          return CommonResponses.INVALID_PARAMS;
+        }
+        apIds = parseApIds(params.getString("apList"));
+      }
 
       // The repository must return a default site, because a null result here throws before any
       // change is made.
@@ -279,14 +293,13 @@
       }
       else {
         if (selectType.equals("include")) {
-          String apList = params.getString("apList");
           List realSet = new ArrayList();
           List pendingAps = this.apService.getPendingAps();
-          String[] ids = apList.split(",");
+          String[] ids = apIds;
           if (ids.length != 0) {
             for (int i = 0; i < ids.length; i++) {
-              // Each listed id scans the whole pending list, so an id repeated in apList adds the
-              // same AP twice.
+              // apIds holds each listed id once, so an id repeated in apList still adds its AP to
+              // realSet only once.
               for (Iterator pendingIterator = pendingAps.iterator(); pendingIterator.hasNext(); ) { Ap pendingAp = (Ap)pendingIterator.next();
                 if (pendingAp.getId().equals(ids[i])) {
                   realSet.add(pendingAp);
@@ -298,8 +311,8 @@
           }
         }
         else {
-          if (selectType.equals("exclude")) { String apList = params.getString("apList");
-            String[] ids = apList.split(",");
+          if (selectType.equals("exclude")) {
+            String[] ids = apIds;
             List realSet = null;
             List pendingAps = this.apService.getPendingAps();
             // split drops trailing empty strings, so an apList made only of commas such as ","
@@ -364,4 +377,18 @@
 
     return CommonResponses.SUCCESS;
   }
+
+  /**
+   * Splits apList on commas and keeps each id once, in the order it first appears. split drops
+   * trailing empty strings, so a list made only of commas gives no ids.
+   */
+  private static String[] parseApIds(String apList)
+  {
+    Set<String> unique = new LinkedHashSet<String>();
+    String[] ids = apList.split(",");
+    for (int i = 0; i < ids.length; i++) {
+      unique.add(ids[i]);
+    }
+    return (String[])unique.toArray(new String[unique.size()]);
+  }
 }
